The execution compare tests only ever show jobs that match at the same time, or that sit on one side alone. Nothing checks a job found on both sides at different start times, which is the case the compare exists to reveal. Nothing checks a history with no jobs, or a legacy date that is old but still inside the 30-day limit; only the refused side of that limit is covered. Please add cases for these situations across the Autosys, Zena and ESP readers. When one of the 30-day assertions fails, it should print the messages that came back.

These tests run an execution compare through CompareRun. history() writes a Control-M execution history, execution() runs the compare against a legacy report, and each reader test checks the summary lines for DAY and the CSV rows. Each reader has exactly one happy-path test. autosysEventLog, zenaExecutionCsv and espExecution each produce "Matching jobs on the same time" rows plus "Only in ..." rows. The counts tuples they pass have a zero in the fourth position every time.

Reading those tuples against the jobs they describe shows the order of the counts arguments. Zena has two legacy jobs and one Control-M job, and passes 2, 1, 1, 0, 0, 1. ESP does the same. So the order is legacy total, Control-M total, same time, not on same time, only in Control-M, only in legacy. The fourth slot, matching jobs not on the same time, is never non-zero in an execution-versus-history test.

That slot is the interesting outcome of an execution compare. A job that runs under both schedulers but starts at another hour is what a conversion check should flag. Only executionToForecast reaches it, and that test goes against a forecast file, not against the execution history. It checks only five summary lines, a row count and a sheet name, not the rows themselves.

Two other gaps are plain from the lines. history() handles "a call with no jobs", as its own comment says, and the header-only file is a real input: a Control-M export for a quiet day. No test feeds it to the compare. The 30-day rule is tested only on the refused side, with a date 40 days back. DAY is two days back, so nothing shows that an old date inside the window still gets compared. That is where a wrong comparison in the rule would show up. Refusing at 29 days would pass every test we have today.

The within-window case needs a history dated on a day other than DAY. Today history() hard-codes DAY twice: once in the long-month date put into the Start Time and End Time columns, and once as YYYYMMDD in the Order Date column. execution() always calls history(history). So I give history() an overload that takes a LocalDate and builds the rows for that date. The existing history(String...) delegates with DAY. It is package-visible and called by name from another test class with plain string triples, so it must keep its exact output. Delegating with DAY reproduces the same lines character for character.

The overload cannot clash with existing calls. A call whose first argument is a String cannot bind to history(LocalDate, String...). A call with no arguments at all needs at least one argument for the new form, so it still resolves to the varargs-only one. For the runner, I add executionOn(LocalDate, ...) next to execution(). execution() becomes a one-line delegation with DAY, so every existing test calls the compare exactly as before. I give it a distinct name instead of overloading execution(). An overload whose first parameter is a LocalDate next to one whose first is a String legacy name is easy to misread at the call site.

I also considered pinning history() to Locale.ENGLISH, since its month name follows the JVM default. But that changes what the other test class writes on non-English machines. It is a separate question from these cases, so I leave that line's format call as it is and only swap DAY for the date parameter.

Now the cases themselves. For Autosys, the log starts JOB_A at 10:00:00 and JOB_B at 11:00:00. The history has JOB_A at "12:00:00 PM". Today no test yields anything but a same-time match for a name found on both sides. The new expectation is counts("jobs", Globals.Autosys, 2, 1, 0, 1, 0, 1). The first row should read "Matching jobs not on the same time,JOB_A,1,DC1,F1,,1,12:00:00,12:00:00,10:00:00," followed by the date fields in the same layout as the existing same-time row. 12:00:00 PM comes out as 12:00:00, following the 24-hour rule the JOB_D comment already relies on. The row label mirrors the summary wording "Matching jobs not on the same time" that executionToForecast checks. The row layout is probably shared with the same-time rows, which is what these assertions pin down.

For Zena, ZJOB_A runs 10:00 to 10:05 in the legacy CSV and starts at 10:15:00 AM in the history. For ESP, the existing espExecutionReport() is reused with ESPJOBX.Q1 at 10:30:00 AM against its 10.00.00. That also proves the qualifier-joined name matches on the not-same-time path, and ESPJOBY stays "Only in CA-ESP" as in espExecution. Covering all three readers matters. Each reader produces its legacy start time differently: an Autosys log timestamp, a Zena timestamp column, an ESP dotted time at a fixed column. The not-same-time decision depends on those times being read correctly.

The empty-history case uses execution(Globals.Autosys, report) with no triples, so history() yields only the header. Both log jobs should land in "Only in CA-Autosys" rows shaped exactly like the existing JOB_B row. The counts become 2, 0, 0, 0, 0, 2. The point is that a header-only file is read as zero jobs, not refused and not fatal.

The within-window case takes LocalDate.now().minusDays(29). That is inside 30 days however the limit's boundary is drawn, and well past DAY. The Autosys log line is dated that day, and executionOn writes a history for the same day. The test asserts that the refusal message is absent, with messages::toString as the failure supplier. That needs an assertFalse import. It also checks one same-time row and the counts 1, 1, 1, 0, 0, 0 under that day's yyyyMMdd summary key and report file name. A run started just before midnight could in principle shift "now" between the test and the program by a day. 29 leaves room for that on both sides.

In legacyDateOlderThan30DaysIsRefused, the first assertTrue already prints the messages on failure and the second does not. I give the second the same messages::toString supplier. The check itself stays identical; only the failure text improves. No existing assertion is loosened or dropped. DAY, YYYYMMDD, history(String...) and execution() keep their meaning. The header comment gains a sentence on the new cases, and the history() comments now speak of the given date rather than DAY, so they stay true.

@@ -3,7 +3,10 @@
  * execution() writes it beside a legacy report and runs the compare through CompareRun. Each test
  * then checks the summary lines for DAY and the rows of the CSV report. DAY is two days before the
  * current date, so the legacy and history dates stay inside the 30-day window;
- * legacyDateOlderThan30DaysIsRefused goes past that window with a date 40 days back.
+ * legacyDateOlderThan30DaysIsRefused goes past that window with a date 40 days back, and
+ * legacyDateWithin30DaysIsCompared stays just inside it with a date 29 days back and a history
+ * for that same day. The ...MatchNotOnSameTime tests give a job both sides share a different
+ * start in the history, and emptyHistory... feeds a history holding only its header.
  * executionToForecast swaps the history for a Control-M forecast file, and the last test checks
  * the exact messages for a scheduler that the execution compare does not take.
  */
@@ -12,6 +15,7 @@
 import static com.zaldetra.cnvvalidation.CompareRun.at;
 import static com.zaldetra.cnvvalidation.CompareRun.counts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -54,35 +58,49 @@
 		run = new CompareRun(dir);
 	}
 
-	/** A Control-M execution history CSV, one job a row: name, folder, start (HH:mm:ss AM/PM). */
+	/** A Control-M execution history CSV for DAY, one job a row: name, folder, start (HH:mm:ss AM/PM). */
 	static List<String> history(String... jobs) {
+		return history(DAY, jobs);
+	}
+
+	/**
+	 * A Control-M execution history CSV for date, one job a row: name, folder, start (HH:mm:ss
+	 * AM/PM). Both the start and end timestamps and the Order Date column carry date.
+	 */
+	static List<String> history(LocalDate date, String... jobs) {
 		// The header row comes first and each triple in jobs adds one row, so a call with no jobs
 		// gives a file with only the header.
 		List<String> lines = new ArrayList<>(List.of(
 				"Order ID,Data Center,Folder,Library,Job Name,Run Count,Application,Sub Application,Start Time,End Time,Run Time,Order Date"));
 		// Gives the long month name in the JVM's default locale, since no Locale is passed, then
 		// day and four-digit year; the job's time is appended to it.
-		String day = DAY.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"));
+		String day = date.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"));
+		String orderDate = date.format(DateTimeFormatter.BASIC_ISO_DATE);
 		// Steps three at a time through name, folder and start; a jobs length that is not a
 		// multiple of three makes jobs[i + 1] or jobs[i + 2] throw ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < jobs.length; i += 3) {
 			// The folder fills the third column and the job name the fifth, as the header orders
 			// them, and the same quoted day plus time fills both Start Time and End Time. For
-			// example, JOB_A, F1, 10:00:00 AM starts and ends at 10:00:00 AM on DAY, and an empty
+			// example, JOB_A, F1, 10:00:00 AM starts and ends at 10:00:00 AM on date, and an empty
 			// start leaves only the day in both.
-			lines.add("0001,DC1,%s,,%s,1,APP,SUB,\"%s %s\",\"%s %s\",5,%s".formatted(jobs[i + 1], jobs[i], day, jobs[i + 2], day, jobs[i + 2], YYYYMMDD));
+			lines.add("0001,DC1,%s,,%s,1,APP,SUB,\"%s %s\",\"%s %s\",5,%s".formatted(jobs[i + 1], jobs[i], day, jobs[i + 2], day, jobs[i + 2], orderDate));
 		}
 		return lines;
 	}
 
 	/**
 	 * Writes the history triples to history.csv and runs the execution compare of legacy's report
-	 * against it, with CompareRun's out folder as the target. It returns the messages that run()
-	 * hands back.
+	 * against it, with CompareRun's out folder as the target. The history is dated DAY. It returns
+	 * the messages that run() hands back.
 	 */
 	private List<String> execution(String legacy, String report, String... history) throws Exception {
+		return executionOn(DAY, legacy, report, history);
+	}
+
+	/** As execution(), with the history dated day instead of DAY. */
+	private List<String> executionOn(LocalDate day, String legacy, String report, String... history) throws Exception {
 		return run.run("-compare", Globals.ReportTypeExecution, "-legacy", legacy, "-report", report,
-				"-histexecreport", run.file("history.csv", history(history).toArray(String[]::new)), "-outputreport", run.out.toString());
+				"-histexecreport", run.file("history.csv", history(day, history).toArray(String[]::new)), "-outputreport", run.out.toString());
 	}
 
 	@Test
@@ -105,6 +123,41 @@
 				"Matching jobs on the same time,JOB_A,1,DC1,F1,,1,10:00:00,10:00:00,10:00:00," + YYYYMMDD + ",,Control-M,," + YYYYMMDD,
 				"Only in CA-Autosys,JOB_B,1,,,,1,,,11:00:00," + YYYYMMDD + ",JOB_B,CA-Autosys,,",
 				"Only in Control-M,JOB_D,1,DC1,F1,,1,13:00:00,13:00:00,," + YYYYMMDD + ",,Control-M,," + YYYYMMDD),
+				run.csv("report-CA-Autosys-Execution-" + YYYYMMDD + ".csv"));
+	}
+
+	@Test
+	void autosysMatchNotOnSameTime() throws Exception {
+		String date = DAY.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+		// JOB_A starts at 10:00:00 in the log but at 12:00:00 PM in the history, so it matches by
+		// name only. JOB_B is in the log alone.
+		String report = run.file("event_demon.log",
+				"[" + date + " 10:00:00] CAUAJM_I_40245 EVENT: STARTJOB         JOB: JOB_A",
+				"[" + date + " 11:00:00] CAUAJM_I_40245 EVENT: STARTJOB         JOB: JOB_B");
+
+		execution(Globals.Autosys, report, "JOB_A", "F1", "12:00:00 PM");
+
+		assertEquals(counts("jobs", Globals.Autosys, 2, 1, 0, 1, 0, 1), run.summary(YYYYMMDD));
+		assertEquals(List.of(
+				"Matching jobs not on the same time,JOB_A,1,DC1,F1,,1,12:00:00,12:00:00,10:00:00," + YYYYMMDD + ",,Control-M,," + YYYYMMDD,
+				"Only in CA-Autosys,JOB_B,1,,,,1,,,11:00:00," + YYYYMMDD + ",JOB_B,CA-Autosys,,"),
+				run.csv("report-CA-Autosys-Execution-" + YYYYMMDD + ".csv"));
+	}
+
+	@Test
+	void emptyHistoryLeavesEveryLegacyJobOnlyInAutosys() throws Exception {
+		String date = DAY.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+		String report = run.file("event_demon.log",
+				"[" + date + " 10:00:00] CAUAJM_I_40245 EVENT: STARTJOB         JOB: JOB_A",
+				"[" + date + " 11:00:00] CAUAJM_I_40245 EVENT: STARTJOB         JOB: JOB_B");
+
+		// No triples, so the history holds its header row alone.
+		execution(Globals.Autosys, report);
+
+		assertEquals(counts("jobs", Globals.Autosys, 2, 0, 0, 0, 0, 2), run.summary(YYYYMMDD));
+		assertEquals(List.of(
+				"Only in CA-Autosys,JOB_A,1,,,,1,,,10:00:00," + YYYYMMDD + ",JOB_A,CA-Autosys,,",
+				"Only in CA-Autosys,JOB_B,1,,,,1,,,11:00:00," + YYYYMMDD + ",JOB_B,CA-Autosys,,"),
 				run.csv("report-CA-Autosys-Execution-" + YYYYMMDD + ".csv"));
 	}
 
@@ -123,6 +176,21 @@
 		assertEquals(List.of(
 				"Matching jobs on the same time,ZJOB_A,1,DC1,F1,,1,10:00:00,10:00:00,10:00:00," + YYYYMMDD + ",,Control-M,," + YYYYMMDD,
 				"Only in ASG-Zena,ZJOB_B,1,,,,2,,11:05:00,11:00:00," + YYYYMMDD + ",,ASG-Zena,,"),
+				run.csv("report-ASG-Zena-Execution-" + YYYYMMDD + ".csv"));
+	}
+
+	@Test
+	void zenaMatchNotOnSameTime() throws Exception {
+		String day = DAY.toString();
+		// ZJOB_A runs from 10:00 to 10:05 in the Zena CSV but starts at 10:15 in the history.
+		String report = run.file("zena.csv",
+				"101,1,11,1,21,ZJOB_A,31,1,0,0,0,job," + day + " 00:00:00.000,," + "5," + day + " 10:00:00.000," + day + " 10:05:00.000,300,1,1,1,1,0,1");
+
+		execution(Globals.Zena, report, "ZJOB_A", "F1", "10:15:00 AM");
+
+		assertEquals(counts("jobs", Globals.Zena, 1, 1, 0, 1, 0, 0), run.summary(YYYYMMDD));
+		assertEquals(List.of(
+				"Matching jobs not on the same time,ZJOB_A,1,DC1,F1,,1,10:15:00,10:15:00,10:00:00," + YYYYMMDD + ",,Control-M,," + YYYYMMDD),
 				run.csv("report-ASG-Zena-Execution-" + YYYYMMDD + ".csv"));
 	}
 
@@ -154,6 +222,18 @@
 	}
 
 	@Test
+	void espMatchNotOnSameTime() throws Exception {
+		// ESPJOBX.Q1 runs at 10.00.00 in the ESP report but at 10:30 in the history.
+		execution(Globals.ESP, espExecutionReport(), "ESPJOBX.Q1", "PAYAPPL", "10:30:00 AM");
+
+		assertEquals(counts("jobs", Globals.ESP, 2, 1, 0, 1, 0, 1), run.summary(YYYYMMDD));
+		assertEquals(List.of(
+				"Matching jobs not on the same time,ESPJOBX.Q1,1,DC1,PAYAPPL,,1,10:30:00,10:30:00,10:00:00," + YYYYMMDD + ",,Control-M,," + YYYYMMDD,
+				"Only in CA-ESP,ESPJOBY,1,,PAYAPPL,,,,,11:00:00," + YYYYMMDD + ",ESPJOBY,CA-ESP,,"),
+				run.csv("report-CA-ESP-Execution-" + YYYYMMDD + ".csv"));
+	}
+
+	@Test
 	void executionToForecast() throws Exception {
 		// Compares the same ESP report against a forecast file. ESPJOBX.Q1 at 10:00 matches the
 		// report's 10.00.00, while ESPJOBY at 13:00 against 11.00.00 counts as a match not on the
@@ -183,7 +263,25 @@
 
 		assertTrue(messages.contains("Legacy report date exceeds the 30 days limit. Unable to extract Control-M Execution History data"), messages::toString);
 		// The second message names the refused day in yyyyMMdd form.
-		assertTrue(messages.contains("Unable to produce Control-M information for " + LocalDate.now().minusDays(40).format(DateTimeFormatter.BASIC_ISO_DATE)));
+		assertTrue(messages.contains("Unable to produce Control-M information for " + LocalDate.now().minusDays(40).format(DateTimeFormatter.BASIC_ISO_DATE)), messages::toString);
+	}
+
+	@Test
+	void legacyDateWithin30DaysIsCompared() throws Exception {
+		// 29 days back still lies inside the 30-day window, so the history for that day is taken
+		// and compared as for DAY.
+		LocalDate day = LocalDate.now().minusDays(29);
+		String yyyymmdd = day.format(DateTimeFormatter.BASIC_ISO_DATE);
+		String report = run.file("event_demon.log",
+				"[" + day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) + " 10:00:00] CAUAJM_I_40245 EVENT: STARTJOB JOB: JOB_A");
+
+		List<String> messages = executionOn(day, Globals.Autosys, report, "JOB_A", "F1", "10:00:00 AM");
+
+		assertFalse(messages.contains("Legacy report date exceeds the 30 days limit. Unable to extract Control-M Execution History data"), messages::toString);
+		assertEquals(counts("jobs", Globals.Autosys, 1, 1, 1, 0, 0, 0), run.summary(yyyymmdd));
+		assertEquals(List.of(
+				"Matching jobs on the same time,JOB_A,1,DC1,F1,,1,10:00:00,10:00:00,10:00:00," + yyyymmdd + ",,Control-M,," + yyyymmdd),
+				run.csv("report-CA-Autosys-Execution-" + yyyymmdd + ".csv"));
 	}
 
 	@Test
